The user manager can save a login but cannot undo one. Nothing clears the stored token and profile, so signing out means poking at preference files by hand or storing a null profile and hoping it reads back as "logged out". Screens also cannot learn that the signed-in user has changed or gone; each one re-reads the profile on its own. We need a proper sign-out that wipes the token and profile but keeps the push choice. Interested parts of the app should be told when the profile is saved and when the user signs out.

Today the class is a thin wrapper over three preference files. `setToken`, `setUser` and `setJPush` each open their own file and write one value under a key with the same name as the file. `getToken`, `getUser` and `getJPush` read those values back. `isLoggedIn` is simply `null != getUser()`, so "logged in" means that the `userInfo` file holds a non-empty JSON string that fastjson can turn into an `AllMode`. Every write goes through a synchronous `commit`, and the result is ignored.

What is missing is the other half of the session. There is no call that ends a login. A screen that wants to sign the user out has two options. It can open the `userInfo` and `Token` preference files itself, which copies the file and key names out of this class. Or it can call `setUser(null)`. The second is worse than it looks. `JSONObject.toJSONString(null)` produces the text "null", so `getUser` no longer sees an empty string. It hands "null" to `parseObject`, and whether `isLoggedIn` then says false depends on how fastjson parses that text. It probably returns null, but the state is accidental, and the token is left behind either way. For example, after `setToken("abc")` and `setUser(someUser)`, calling `setUser(null)` leaves `Token` = "abc" and `userInfo` = "null" on the device.

The second gap is notification. Many screens read `UserManager.getInstance().user.id` or `getUser().id` directly when they build request parameters. Nothing tells a long-lived part of the app, such as the main activity or a push registration, that a new profile was stored or that the user has gone. Each part has to poll `getUser` again. That is the reason for adding change listeners together with sign-out. Both belong to the same job of managing the session, and a sign-out nobody hears about is only half useful.

The sign-out itself will remove the `Token` key from the `Token` file and the `userInfo` key from the `userInfo` file, each with `remove` and a synchronous `commit` like the setters. I keep the same file and key names, so the stored format does not change and existing installs read exactly as before. I deliberately leave the `JPush` file alone. The push choice is a device preference, not part of the account. Calling `setJPush` from sign-out would also go through `JPushManager`, which has its own initialisation requirements. After signing out, `getJPush` still returns whatever was stored, or true if nothing was.

I considered clearing all three files with one helper, or calling `setUser(null)` and `setToken(null)` from inside the new method. Calling `setUser(null)` would store the "null" text described above, which is the very thing I want to stop. Passing null to `putString` does act as a removal, but that relies on a platform detail, and a reader would not expect it. An explicit `remove` says what it means. Clearing the push file too would change a setting the user chose, and nobody asked for that.

For listeners I add a small nested interface with two callbacks. One receives the `AllMode` that was just saved. The other fires when the user signs out. Registration and unregistration are methods on the singleton, and the list is a `CopyOnWriteArrayList`. Listeners are likely to unregister themselves from inside a callback, as an activity that finishes on sign-out would, and a copy-on-write list lets the loop keep iterating safely in that case. Callbacks run on whichever thread called `setUser` or the sign-out, and I state that in the class comment so that nobody assumes main-thread delivery. The list is an instance field of the singleton, not another static. Every caller already goes through `getInstance()`, so there is only ever one list.

`setUser` notifies after the commit, so a listener that calls `getUser` from its callback reads the new value. It passes the object it was given instead of re-parsing the stored JSON. That saves a round trip through fastjson. A listener that wants the stored form can still call `getUser` itself.

Sign-out notifies only if someone was logged in beforehand. I check `isLoggedIn()` before clearing, clear both keys regardless, and fire `onLoggedOut` only when that check said true. Calling sign-out twice therefore clears twice and notifies once. It also mops up a stray token left behind when no profile is stored. Because `isLoggedIn` ignores the token, that case is possible, and it should not announce a sign-out that never really happened.

Registering null is ignored. The list would accept a null element and the next notification would throw, so the guard belongs to the registration method and not to every loop. Registering the same listener twice uses `addIfAbsent`, so a screen that registers in `onResume` without matching calls does not get duplicate callbacks.

Nothing existing changes for current callers. The application object still calls `init(this)` first. The activities and fragments that read `user.id`, `user.getID()`, `user.limit` or `getUser()?.password` get the same values as now, because `getUser`, `getToken` and `isLoggedIn` are untouched. `setUser` now loops over the listeners, but with none registered the loop does nothing, so a caller that never registers sees no difference. The login screen pre-fills the password from the stored profile. After an explicit sign-out that profile is gone, so the field starts empty. That is what a sign-out should do, and it only happens when someone calls the new method.

The class comment says `init` must come before any method. That stays true for sign-out, which reads `context` just like the others. It does not apply to registering a listener, which touches only the list. I leave that unstated rather than invite calls before `init`. I extend the header to describe what sign-out clears and what it keeps, and how listeners are called. The sentence about each value living in its own file remains accurate.

Edge cases I have thought through are these. Signing out with nothing stored is a no-op, with no callback and no exception. Signing out with only a token stored clears the token and sends no callback. A listener that throws will stop the remaining listeners in that round. I do not wrap the callbacks, because swallowing a listener's bug would hide it, and this class does no logging elsewhere. The commit results are ignored, as in every other write here.

To illustrate with values: start from `Token` = "abc", `userInfo` holding a valid profile, and `JPush` = false. Today there is no single call that returns the device to logged-out, and `isLoggedIn()` stays true until someone edits the preferences. With the new method, one call leaves `getToken()` returning null, `getUser()` returning null, `isLoggedIn()` false and `getJPush()` still false, and a registered listener gets exactly one `onLoggedOut`. Starting from empty preferences, the same call leaves everything empty, `getJPush()` returns its default of true, and no listener is called.

The existing login test already follows the pattern I need. It asserts logged out, reads the user, asserts logged in, then toggles push. A new case should store a token and a user, set push to false, sign out, and then assert that `isLoggedIn()` is false, `getToken()` is null and `getJPush()` is still false. Another should register a recording listener and check that `setUser` delivers the saved object. The same listener should receive one sign-out callback for two consecutive sign-outs. A final check should confirm that a removed listener hears nothing more.

@@ -3,7 +3,8 @@
  * profile as a JSON-serialized AllMode, and whether push is allowed. init stores a Context in a
  * static field that every method reads, including the static getToken, so it must be called before
  * any of them. Each value lives in its own preference file, under a key with the same name as the
- * file.
+ * file. Signing out removes the token and the profile but keeps the push choice. Registered
+ * listeners hear about every saved profile and about each sign-out, on the calling thread.
  */
 package com.melteza.sanya.manager;
 
@@ -13,6 +14,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.melteza.sanya.mode.AllMode;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户管理类
@@ -20,6 +23,10 @@
 public class UserManager {
     private static volatile UserManager instance;
     private static Context context;
+    /**
+     * 监听用户信息变化的监听器
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 禁止被外界实例化
@@ -56,6 +63,25 @@
     }
 
     /**
+     * 注册用户信息变化的监听器
+     *
+     * @param listener 用户信息保存或退出登录时被通知的监听器
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (null != listener)
+            listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消注册用户信息变化的监听器
+     *
+     * @param listener 之前注册的监听器
+     */
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * 检查用户是否已经登陆
      *
      * @return true表示用户已经登陆，false表示用户没有登陆
@@ -100,6 +126,10 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("userInfo", userJSON);
         editor.commit();
+        // Listeners are told after the commit, so getUser already returns the new profile.
+        for (OnUserChangeListener listener : listeners) {
+            listener.onUserUpdated(user);
+        }
     }
 
     /**
@@ -118,6 +148,28 @@
     }
 
     /**
+     * 退出登录，清除Token_key和用户信息，保留JPush推送设置
+     */
+    public void logout() {
+        // Both keys are cleared even when no profile is stored, so a leftover token goes too, but
+        // listeners are only told when someone was actually logged in.
+        boolean wasLoggedIn = isLoggedIn();
+        SharedPreferences tokenPreferences = context.getSharedPreferences("Token", Context.MODE_PRIVATE);
+        SharedPreferences.Editor tokenEditor = tokenPreferences.edit();
+        tokenEditor.remove("Token");
+        tokenEditor.commit();
+        SharedPreferences userPreferences = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor userEditor = userPreferences.edit();
+        userEditor.remove("userInfo");
+        userEditor.commit();
+        if (wasLoggedIn) {
+            for (OnUserChangeListener listener : listeners) {
+                listener.onLoggedOut();
+            }
+        }
+    }
+
+    /**
      * 设置是否允许用户接收JPush推送
      *
      * @param jPush true表示允许用户接收极光推送，false表示禁止用户接收极光推送
@@ -144,4 +196,21 @@
         return sharedPreferences.getBoolean("JPush", true);
     }
 
+    /**
+     * 用户信息变化的监听器，在调用线程上被通知
+     */
+    public interface OnUserChangeListener {
+        /**
+         * 用户信息被保存后调用
+         *
+         * @param user 刚刚保存的用户信息
+         */
+        void onUserUpdated(AllMode user);
+
+        /**
+         * 已登录的用户退出登录后调用
+         */
+        void onLoggedOut();
+    }
+
 }
